A status copy today can only describe an empty state as a title plus a subtitle. Screens that want to offer a way out of an empty list, such as a retry or refresh button, have nowhere to keep that button's text alongside the rest of the status copy. Each screen would have to carry it separately. Status copy should optionally hold an empty-state action label. Copies built the old way must keep working and behave exactly as today, including their equality, hash and printed form.

The class holds six values for one status: `titleRes`, `color`, `headerSubtitle`, `icon`, `emptyTitle` and `emptySubtitle`. One constructor takes all six. `equals` compares all of them, `hashCode` folds them together with `MiscUtilKt.hashCombine` and `HashCombiner.combine`, and `toString` prints them through `StringConcat.concatAll`. The empty state can only be two lines of text. Anything actionable, like a button label, has to live somewhere else, and then two statuses that differ only in their action would still compare equal.

I plan to add a seventh field, `emptyActionLabel`, which is a nullable String. The current six-argument constructor stays and delegates to a new seven-argument one with null. That keeps every existing construction site compiling and producing the same object. Making the label required would break every caller. A separate wrapper type would split one status's copy across two objects, and the point is to keep it all together. I also want a small query, `hasEmptyAction()`, that returns true only for a non-null, non-empty label. Then a screen does not have to repeat that check before drawing a button.

The value methods must take the new field into account, or a label change would be invisible to equality. The tricky part is null. The existing `equals` calls `.equals` on this side's strings and throws on null. The label is meant to be null, so it needs a null-safe comparison: equal when both are null, otherwise `this.emptyActionLabel.equals(o.emptyActionLabel)`. I can write that inline with a conditional and avoid a new import. The comment above the condition says "all six fields", so it has to say seven and note that the label may be null on either side.

For `hashCode`, I keep the existing expression as a local result. I mix the label in only when it is present, as `result * 31 + label.hashCode()`. A copy without a label then hashes exactly as it does today, which matters if any set or map holds these values across the change. Equal objects still hash equally. Both sides either have null, and so the old hash, or have equal strings, and so equal extra terms. The comment about "all six fields" feeding the hash becomes false and needs rewording.

`toString` gets the same treatment. The last argument to `concatAll` is currently the closing ")". I replace it with a conditional string: ")" when the label is null, otherwise ", emptyActionLabel=" plus the label plus ")". The argument count and types do not change, so the `concatAll` call stays as it is. Take a copy built as StatusCopy(res, color, "sub", icon, "Nothing here", "Try later"). Its printed form still ends with "emptySubtitle=Try later)" under both the current and the new lines. The same copy with the label "Refresh" ends with "emptySubtitle=Try later, emptyActionLabel=Refresh)".

On equality, two copies that differ only in label, "Refresh" versus null, cannot be expressed under the current code. Under the new code they are unequal. Two six-argument copies with the same values are equal and share a hash, as today. Elsewhere in the program, screen content reads `headerSubtitle` from a `StatusCopy` and localizes it. That read is unaffected because no existing field or name changes.

Tests should pin down several points. A six-argument copy equals the seven-argument copy with null, with the same hash and the same string. Copies differing only in label are unequal. Null on one side and a string on the other does not throw in either direction. `hasEmptyAction()` is false for null and for "", and true for "Refresh". Equal labelled copies produce equal hashes.

@@ -17,24 +17,36 @@
     public final ImageVector icon;
     public final String emptyTitle;
     public final String emptySubtitle;
+    public final String emptyActionLabel;
 
     public StatusCopy(int titleRes, long color, String headerSubtitle, ImageVector icon, String emptyTitle, String emptySubtitle) {
+        this(titleRes, color, headerSubtitle, icon, emptyTitle, emptySubtitle, null);
+    }
+
+    public StatusCopy(int titleRes, long color, String headerSubtitle, ImageVector icon, String emptyTitle, String emptySubtitle, String emptyActionLabel) {
         this.titleRes = titleRes;
         this.color = color;
         this.headerSubtitle = headerSubtitle;
         this.icon = icon;
         this.emptyTitle = emptyTitle;
         this.emptySubtitle = emptySubtitle;
+        this.emptyActionLabel = emptyActionLabel;
+    }
+
+    // True when the empty state offers an action, i.e. the label is present and not empty.
+    public boolean hasEmptyAction() {
+        return this.emptyActionLabel != null && !this.emptyActionLabel.isEmpty();
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StatusCopy) {
                 StatusCopy o = (StatusCopy) obj;
-                // Two copies are equal only when all six fields match. The color goes through
+                // Two copies are equal only when all seven fields match. The color goes through
                 // AlphaColor.areEqual, and a null string or icon on this side throws
-                // NullPointerException here.
-                if (this.titleRes == o.titleRes && AlphaColor.areEqual(this.color, o.color) && this.headerSubtitle.equals(o.headerSubtitle) && this.icon.equals(o.icon) && this.emptyTitle.equals(o.emptyTitle) && this.emptySubtitle.equals(o.emptySubtitle)) {
+                // NullPointerException here, except the action label, which may be null on either side.
+                if (this.titleRes == o.titleRes && AlphaColor.areEqual(this.color, o.color) && this.headerSubtitle.equals(o.headerSubtitle) && this.icon.equals(o.icon) && this.emptyTitle.equals(o.emptyTitle) && this.emptySubtitle.equals(o.emptySubtitle)
+                        && (this.emptyActionLabel == null ? o.emptyActionLabel == null : this.emptyActionLabel.equals(o.emptyActionLabel))) {
                     return true;
                 }
             }
@@ -46,14 +58,16 @@
     public int hashCode() {
         int hashCode = Integer.hashCode(this.titleRes) * 31;
         int i = AlphaColor.seed;
-        // All six fields feed the hash in declaration order with 31 as the multiplier, so objects
-        // equal under equals give the same hash.
-        return this.emptySubtitle.hashCode() + MiscUtilKt.hashCombine((this.icon.hashCode() + MiscUtilKt.hashCombine(HashCombiner.combine(this.color, hashCode, 31), 31, this.headerSubtitle)) * 31, 31, this.emptyTitle);
+        // The six required fields feed the hash in declaration order with 31 as the multiplier, so
+        // objects equal under equals give the same hash.
+        int result = this.emptySubtitle.hashCode() + MiscUtilKt.hashCombine((this.icon.hashCode() + MiscUtilKt.hashCombine(HashCombiner.combine(this.color, hashCode, 31), 31, this.headerSubtitle)) * 31, 31, this.emptyTitle);
+        // The optional action label only enters the hash when present, so copies without one hash as before.
+        return this.emptyActionLabel == null ? result : result * 31 + this.emptyActionLabel.hashCode();
     }
 
     public String toString() {
         // Produces text such as StatusCopy(titleRes=…, color=…, headerSubtitle=…, …), with the
-        // color rendered by AlphaColor.formatColor.
-        return StringConcat.concatAll(new StringBuilder("StatusCopy(titleRes=").append(this.titleRes).append(", color=").append(AlphaColor.formatColor(this.color)).append(", headerSubtitle=").append(this.headerSubtitle).append(", icon=").append(this.icon).append(", emptyTitle="), this.emptyTitle, ", emptySubtitle=", this.emptySubtitle, ")");
+        // color rendered by AlphaColor.formatColor. The action label is printed only when present.
+        return StringConcat.concatAll(new StringBuilder("StatusCopy(titleRes=").append(this.titleRes).append(", color=").append(AlphaColor.formatColor(this.color)).append(", headerSubtitle=").append(this.headerSubtitle).append(", icon=").append(this.icon).append(", emptyTitle="), this.emptyTitle, ", emptySubtitle=", this.emptySubtitle, this.emptyActionLabel == null ? ")" : ", emptyActionLabel=" + this.emptyActionLabel + ")");
     }
 }
